Pressing back while delete mode is on leaves the whole file screen, so a user who only wants to stop deleting loses their place and has to open the screen again. The only way to end delete mode and stay is the button that turned it on. Back should first end delete mode, clear the selection and show the normal list; a second press should then leave as it does today. While a transfer runs, back must still be refused, in delete mode too. The title's left button should keep closing the screen directly.

Back navigation currently knows about one condition only. onHandleBackPressed calls doTransfer with an empty action, and if that returns true it goes straight to super.onHandleBackPressed(), which probably closes the screen. openDeleteType is not consulted, so delete mode and the normal list are treated the same. On many Android screens a selection mode is a temporary state that back dismisses first, and a user who has just ticked a few files is likely to expect that here.

The steps for leaving delete mode already exist, but they are locked inside the openDeleteBtn click listener. It flips openDeleteType, sets deleteNum to 0, calls allSelect(false) and then calls changeActivityState(). Back needs exactly these steps in the same order, because the selection state should be clean before the buttons and list are redrawn. If I copied the four statements into the back handler, the two copies could drift apart, so I prefer a single switchDeleteMode function that both paths use.

I give that function the target state as a parameter instead of having it flip the flag. The button wants the opposite of the current state, so it passes !openDeleteType. Back only ever wants to end the mode, so it passes false, and that reads more clearly than a toggle that happens to be correct because of the check before it. Calling openDeleteBtn.performClick() from the back handler would also work, but it would tie navigation to a view and to whatever listener a subclass may have put on it. The function stays private, so a subclass that already has a method of the same name does not clash with it.

The order of the two checks in onHandleBackPressed matters. The transfer check has to come first, because today a running transfer refuses back with a toast, and that must hold in delete mode as well. If openDeleteType were tested first, a back press during a transfer would redraw the buttons and list under a running transfer, and the user would get no toast. With doTransfer first, a refused press returns before delete mode is touched.

Take a user in delete mode with three files selected, deleteNum at 3 and isTransfer false. Under the present lines doTransfer returns true and super.onHandleBackPressed() runs at once, so the screen is left. Under the new lines the first press finds openDeleteType true, calls switchDeleteMode(false) and returns, which leaves openDeleteType false and deleteNum 0 with the screen still open. A second press finds openDeleteType false and reaches super.onHandleBackPressed(). With openDeleteType false from the start, one press reaches super exactly as it does now.

The button itself should behave as before. With openDeleteType false, a click passes true and turns the mode on; with it true, a click passes false and turns it off. In both directions the count and the select-all state are still cleared before changeActivityState() runs. Subclasses that override allSelect to mark list items will get the same false call from a back press that they get from the button, so their items should be unmarked too, though each override is worth checking.

onTitleLeftClick calls finish() directly and already skips the transfer check, so I leave its behaviour alone. It remains the one-tap way out of the screen, even from delete mode. Its comment describes how it differs from back presses, so it should now mention the delete mode step as well. The comment on openDeleteType also needs correcting, because it says that openDeleteBtn flips the flag, and that will no longer be the whole story.

A test should pin down four cases for a back press: delete mode on with no transfer, where the screen stays and the flag and count are reset; a second press after that, which reaches super; delete mode on with isTransfer true, where nothing changes except the toast; and delete mode off, where one press leaves. I would also check that a click on openDeleteBtn after a back press turns the mode on again with deleteNum at 0, since that proves both paths share the same state.

@@ -48,8 +48,9 @@
     var mSDCardName = "music"
     val mFiles: MutableList<FileStruct> = ArrayList()
     /**
-     * True while delete mode is on. It is flipped by openDeleteBtn and read by changeDeleteBtnText
-     * and changeActivityState to pick texts and visibility.
+     * True while delete mode is on. It is set by switchDeleteMode, which both openDeleteBtn and
+     * back navigation use. onHandleBackPressed reads it to decide what back does, and
+     * changeDeleteBtnText and changeActivityState read it to pick texts and visibility.
      */
     var openDeleteType = false
 
@@ -256,12 +257,7 @@
         getSDCardInfo()
         showFreeSpace()
         openDeleteBtn.setOnClickListener {
-            // Toggling delete mode clears the selection count and the select-all state before the
-            // buttons and list are redrawn.
-            openDeleteType = !openDeleteType
-            deleteNum = 0
-            allSelect(false)
-            changeActivityState()
+            switchDeleteMode(!openDeleteType)
         }
         leftBtn.setOnClickListener {
             allSelect(!isAllSelect)
@@ -303,6 +299,17 @@
                 getString(R.string.audio_book_btn_add_files)
             }
         }
+    }
+
+    /**
+     * Turns delete mode on or off. The selection count and the select-all state are cleared before
+     * the buttons and list are redrawn.
+     */
+    private fun switchDeleteMode(isOpen: Boolean) {
+        openDeleteType = isOpen
+        deleteNum = 0
+        allSelect(false)
+        changeActivityState()
     }
 
     fun changeActivityState() {
@@ -358,10 +365,18 @@
 
     override fun onHandleBackPressed() {
         // Back navigation passes through doTransfer with an empty action, so it is refused with a
-        // toast while a transfer runs.
-        if (doTransfer {
-                // ignore
-            }) super.onHandleBackPressed()
+        // toast while a transfer runs, in delete mode too.
+        val canGoBack = doTransfer {
+            // ignore
+        }
+        if (!canGoBack) return
+        // In delete mode the first back press only ends that mode and stays on the screen; the
+        // next one leaves.
+        if (openDeleteType) {
+            switchDeleteMode(false)
+            return
+        }
+        super.onHandleBackPressed()
     }
 
     override fun onDestroy() {
@@ -510,7 +525,8 @@
     }
 
     fun onTitleLeftClick(view: View) {
-        // Closes the screen directly, without the doTransfer check that back presses go through.
+        // Closes the screen directly, without the doTransfer check and the delete mode step that
+        // back presses go through.
         finish()
     }
 }
